When a clip plays to its end, the playback screen has no notion that it finished. The play flag still says playing, so the first press of the button only pauses a silent player, and the next asks it to play from the end, where nothing is left to hear. We want a finished clip to be paused and shown as not playing, and one press to start it over from the beginning. Seeking or skipping away from the end should carry on playing, with the button agreeing, if the clip was playing when it ended, and stay paused otherwise.

The play button in this store is driven by `isPlaying` in the state, not by the player. `PlayPause` reads the flag, calls `pause()` or `play()` accordingly, and flips it. That works while the clip is in the middle, but it has no answer for the moment the clip runs out.

The listener in this class does hear about playing changes, yet `onIsPlayingChanged` only cancels or starts the polling job. It never touches the state. So when a clip ends by itself, polling stops and the flag is left as it was, which after ordinary playback is true.

Take a clip of 200000 ms that plays to the end. Under the present lines the first press sees `isPlaying` true, calls `pause()` on a player that is already silent, and sets the flag to false. The second press calls `play()` and sets it to true. A media3 player in the ended state does not rewind on `play()`, so the position stays at 200000 and the screen claims to play something nobody can hear. The user has to drag the bar back by hand.

The player already announces the end through `onPlaybackStateChanged` with `Player.STATE_ENDED`, and this class already has a `Player.Listener` of its own. Overriding one more callback there is the natural place. The alternative of comparing position with duration inside `PlayPause` is weaker: the two may differ by a few milliseconds at the end, and it would not correct the button until somebody pressed it.

When the end arrives I want two things to agree: the player's intent to play and the flag. If I only cleared the flag, the player would still intend to play, and the first seek back would start sound under a button that says paused. So `onClipFinished` calls `pause()` and sets `isPlaying` to false. From then on neither side believes it is playing.

That pause has a cost I need to handle. Today, dragging back from the end of a clip that was playing makes it carry on, because the player still intends to play. I do not want to lose that. So I remember how the end was reached, in `ClipEnd`, with one value for an end during playback and another for an end reached while paused. A plain boolean for "ended" could not tell these apart, and a clip the user had paused and then dragged to the end would start playing by surprise.

The three seeking events then share one helper, `seekFrom`. It notes whether the end came during playback, seeks, and only in that case calls `play()` and returns the state with `isPlaying` true. In every other case it returns the state it was given. `Seek` still applies `progressPercentage` on top of that result, and the skip events still compute their targets as the current position plus or minus 10000.

With the same clip finished during playback, skipping back seeks to 190000, plays, and turns the flag to true. If the end was reached while paused, the same event seeks to 190000 and leaves the flag false. For a clip at 3000 ms that has not ended, skipping back still passes -7000 to `seekTo`, just as it does now. Limiting those targets is a separate question and I leave it alone.

Pressing play at the end goes to `replayFromStart`, which seeks to 0, plays and sets the flag. I check `clipEnd` before the flag in `PlayPause`, because the flag is corrected in a launched coroutine and a quick press could arrive first. In that gap the flag may still be true, and reading it first would send the press down the pause path, so the user would need a second press after all.

The same gap works the other way. If the user replays or seeks before the launched correction runs, a blind write would turn the flag back to false under a playing clip. So the correction looks at `clipEnd` again when it runs and leaves the state untouched if the end has been left. Both helpers reset `clipEnd` themselves so this does not rest on when the player's callback is delivered.

Any playback state other than ended also sets `clipEnd` back to `NOT_REACHED`. That covers a new load and a seek made by some other holder of the shared player. The order inside `seekFrom` matters for the same reason: the seek may trigger that callback, so the remembered value has to be read first. Skipping forward from the end of a clip that was playing may turn the flag true for an instant, until the player reports the end again and it goes back to false. I accept that, since it keeps the three events on one rule.

I leave `progressPercentage` alone on replay. Polling starts as soon as the player reports playing and should move the bar, as it does after any other start. One thing still has to be checked: `ClipPlayerListener` is attached to the same player and will now see a pause right after the end. Pressing the button at the end already produces that pause today, so it is probably harmless. If a clip is set to repeat somewhere else, the ended state should not arrive and nothing here takes effect.

Nothing that other code rests on changes shape. The view model is constructed from Java as well as from Kotlin, and the constructor stays as it is. The new enum, field and helpers are private, and no new event or effect is needed, so the screen needs no work to show the right button.

Tests should drive the registered listener with `Player.STATE_ENDED` after playback has started, then assert that the player is paused and `isPlaying` is false. One `PlayPause` should then seek to 0, play and set the flag. A second pair should skip back from the end, once after playing and once after pausing, and expect playback to resume only in the first. A last case should press the button before the launched correction runs and expect the flag to finish true, and an ordinary toggle in mid clip should still just pause and resume without a seek.

@@ -2,7 +2,9 @@
  * Drives the playback screen for one hook clip as an MVI store: `process` turns each event into a
  * new `HookClipPlayerUiState`, and may command the shared player, launch background work in
  * `scope` or emit one-off effects. Two player listeners are attached at construction, and the
- * position listener starts a polling coroutine only while the player reports playing. Each
+ * position listener starts a polling coroutine only while the player reports playing. When the
+ * clip runs to its end, the same listener pauses the player and `isPlaying` turns false, so that
+ * the next `PlayPause` starts the clip over. Each
  * non-null metadata emission triggers a lyrics fetch for the clip currently in state. `onCleared`
  * must run last: it detaches everything, reports a close event if a session exists, and stops and
  * releases the shared player.
@@ -77,6 +79,27 @@
     var job: Job? = null
 
     /**
+     * Whether the player has run to the end of the clip, and what playback was doing at that
+     * moment.
+     */
+    private enum class ClipEnd {
+        /** The player has not reported the end, or has left it again. */
+        NOT_REACHED,
+
+        /** The end came during playback, so seeking away from it carries on playing. */
+        WHILE_PLAYING,
+
+        /** The end was reached in a paused clip, so seeking away from it stays paused. */
+        WHILE_PAUSED,
+    }
+
+    /**
+     * Follows the playback state reported to `positionListener`. The seek helpers also reset it
+     * themselves, so it is right even before the player reports that it has left the end.
+     */
+    private var clipEnd = ClipEnd.NOT_REACHED
+
+    /**
      * The same instance is registered in `init`, handed to `startPlayback` and removed in
      * `onCleared`, so it must not be recreated.
      */
@@ -90,6 +113,16 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             job?.cancel()
             job = if (isPlaying) scope.launch { PositionPollingCoroutine(this@ClipPlayerViewModel).run() } else null
+        }
+
+        // Any state other than ended means the player has left the end, for example after a seek
+        // or a new load.
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                onClipFinished()
+            } else {
+                clipEnd = ClipEnd.NOT_REACHED
+            }
         }
     }
 
@@ -133,6 +166,48 @@
                 reduce { it.copy(lyrics = lyrics) }
             }
         }
+    }
+
+    /**
+     * Remembers how the end was reached, then pauses the player, so that its intent to play and
+     * `isPlaying` agree while the clip rests at its end.
+     */
+    private fun onClipFinished() {
+        clipEnd = if (state.value.isPlaying) ClipEnd.WHILE_PLAYING else ClipEnd.WHILE_PAUSED
+        clipMediaManager.sharedPlayer.getOrCreatePlayer().pause()
+        scope.launch {
+            // A replay or seek may have left the end before this runs; its `isPlaying` is kept.
+            reduce { if (clipEnd == ClipEnd.NOT_REACHED) it else it.copy(isPlaying = false) }
+        }
+    }
+
+    /**
+     * Starts a finished clip over. Progress in state is left to position polling, which begins
+     * when the player reports playing.
+     */
+    private fun replayFromStart(state: HookClipPlayerUiState): HookClipPlayerUiState {
+        val player = clipMediaManager.sharedPlayer.getOrCreatePlayer()
+        clipEnd = ClipEnd.NOT_REACHED
+        player.seekTo(0L)
+        player.play()
+        return state.copy(isPlaying = true)
+    }
+
+    /**
+     * Seeks to `position` in milliseconds. Playback carries on only if the clip had finished while
+     * playing; in every other case `state` is returned as it is.
+     */
+    private fun seekFrom(state: HookClipPlayerUiState, position: Long): HookClipPlayerUiState {
+        val player = clipMediaManager.sharedPlayer.getOrCreatePlayer()
+        // Read before seeking, because the seek makes the player leave the end.
+        val resumes = clipEnd == ClipEnd.WHILE_PLAYING
+        clipEnd = ClipEnd.NOT_REACHED
+        player.seekTo(position)
+        if (!resumes) {
+            return state
+        }
+        player.play()
+        return state.copy(isPlaying = true)
     }
 
     /**
@@ -208,37 +283,41 @@
                 state.copy(isPlaying = true)
             }
 
-            // The toggle follows the state flag, not the player's own playing status.
+            // A finished clip starts over. Otherwise the toggle follows the state flag, not the
+            // player's own playing status.
             HookClipPlayerEvent.PlayPause -> {
-                if (state.isPlaying) {
-                    clipMediaManager.sharedPlayer.getOrCreatePlayer().pause()
+                // Checked before the flag, which may not have been corrected yet right after the
+                // end.
+                if (clipEnd != ClipEnd.NOT_REACHED) {
+                    replayFromStart(state)
                 } else {
-                    clipMediaManager.sharedPlayer.getOrCreatePlayer().play()
-                }
-                state.copy(isPlaying = !state.isPlaying)
+                    if (state.isPlaying) {
+                        clipMediaManager.sharedPlayer.getOrCreatePlayer().pause()
+                    } else {
+                        clipMediaManager.sharedPlayer.getOrCreatePlayer().play()
+                    }
+                    state.copy(isPlaying = !state.isPlaying)
+                }
             }
 
             is HookClipPlayerEvent.Seek -> {
                 // The fraction scales the player's duration, so 0.25 of a 200000 ms clip seeks to
                 // 50000 ms.
                 val position = (event.percentage * clipMediaManager.sharedPlayer.getOrCreatePlayer().player.duration).toLong()
-                clipMediaManager.sharedPlayer.getOrCreatePlayer().seekTo(position)
-                state.copy(progressPercentage = event.percentage)
+                seekFrom(state, position).copy(progressPercentage = event.percentage)
             }
 
             HookClipPlayerEvent.ScrubForward -> {
                 // Jumps 10 s ahead. No clamping is done here, and the progress in state is left as
                 // it is.
                 val position = clipMediaManager.sharedPlayer.getOrCreatePlayer().player.currentPosition + 10000
-                clipMediaManager.sharedPlayer.getOrCreatePlayer().seekTo(position)
-                state
+                seekFrom(state, position)
             }
 
             HookClipPlayerEvent.ScrubBackward -> {
                 // Jumps 10 s back with no clamping, so from 3000 ms this passes -7000 to `seekTo`.
                 val position = clipMediaManager.sharedPlayer.getOrCreatePlayer().player.currentPosition - 10000
-                clipMediaManager.sharedPlayer.getOrCreatePlayer().seekTo(position)
-                state
+                seekFrom(state, position)
             }
 
             HookClipPlayerEvent.ToggleLike -> {
